Setting a software cluster dependency's cluster to null, or unsetting that feature reflectively, can pull the dependency out of a container that is not a software cluster at all. This happens when the object is held through some other containment feature. In that state the cluster getter already reports null and eIsSet reports the feature as unset, yet clearing it still detaches the object from its real parent.

Clearing the cluster should only undo membership in a cluster. When nothing holds the dependency as a cluster member, clearing should be a no-op apart from the usual touch notification. Moving it into a cluster must keep working as it does today.

The container side of this class rests on one fact: an EMF object has a single container slot, and eContainerFeatureID() records which feature of the container holds it. getSoftwareCluster respects that. It returns null unless the feature ID is 4, so a container that holds this dependency through some other feature is never cast to SoftwareCluster. eIsSet for feature 4 is built on that getter, so it also says "unset" in that situation.

setSoftwareCluster does not compare against the getter, though. It compares against the raw container. Its guard reads: newSoftwareCluster != eInternalContainer(), or eContainerFeatureID() != 4 with a non-null new value. The second half exists so that a cluster which already holds the object through another feature can still take it over as a dependsOns member. That part is correct. The first half is the problem once the argument is null.

Take a dependency held by some container X through a feature other than 4, and call setSoftwareCluster(null). The new value is null and eInternalContainer() is X, so the first comparison is true and the branch runs. eInternalContainer() is not null, so eBasicRemoveFromContainer takes the object out of X. The new value is null, so nothing is added anywhere. basicSetSoftwareCluster then records a null container with feature 4. The object ends up orphaned, even though the getter reported it was in no cluster before the call.

eUnset(4) routes straight into setSoftwareCluster(null), so reflective unsetting has the same effect. EMF's contract for eUnset is that the feature afterwards reports the default and eIsSet reports false. In the state above both were already true. The only visible effect of the call is the collateral removal from an unrelated parent. Generic code that walks the features of an object and unsets the ones it does not want can therefore tear the object out of its real container.

The fix is to measure "the current cluster" the way the getter does. I take oldSoftwareCluster = getSoftwareCluster() and act only when the new value differs from it. This one comparison reproduces every case the old guard got right. A different non-null cluster differs from the old value, so the object moves. A non-null cluster that is the raw container but holds the object through another feature differs from the old value, which is null, so the object is still taken over through 27. Passing the cluster that already holds it through 4 is equal, so it gets the touch notification as before. Passing null with no container at all is equal as well, so it also gets a touch notification, just as the old code did.

The only case that changes is null while some other feature holds the object. The old value is then null, equal to the argument, so the else branch sends a touch notification with null as both old and new value for feature 4. The real container is left alone. That matches what eIsSet(4) said before the call and still says after it.

I considered guarding only in eUnset and leaving the public setter as it is. That would leave setSoftwareCluster(null) and eUnset(4) behaving differently for the same request. The setter is also exactly what eSet(4, null) calls. Reflective setting of null would keep the bug, so the guard belongs in the setter.

I also considered widening getSoftwareCluster to return any SoftwareCluster container regardless of feature. That reverses the documented reason the getter checks the feature ID. It would also make eIsSet(4) true for objects that are not in a dependsOns list, so I leave the getter as it is.

The body of the branch stays as it is. The recursive containment check with EcoreUtil.isAncestor still runs before anything is detached. The ordering stays the same: leave the old container through eBasicRemoveFromContainer, join the new cluster's list at 27, record the container with basicSetSoftwareCluster, then dispatch the chain once. Because the branch is entered in the same cases as before, except the one above, the notifications a moving object produces are unchanged.

The inverse paths need no change. eInverseAdd for feature 4 is called from the cluster side when the dependency is added to dependsOns. It deliberately leaves any current container first, because the cluster is taking the object. eInverseRemove and eBasicRemoveFromContainerFeature only act when the cluster relationship itself is being undone. None of them is reached with a null target through another feature's container.

The comments need updating. The comment above the guard in setSoftwareCluster describes the old condition and says only the current cluster gives a touch notification. That is now incomplete, since null without a cluster does too and leaves a foreign container untouched. The eUnset comment claims unsetting removes the dependency from the cluster's list. That remains true, but it should say that nothing else is detached. The getter's doc is worth one more sentence, because the setter now depends on its null-unless-4 rule.

A caller notices one difference. setSoftwareCluster(null), eSet(4, null) and eUnset(4) on a dependency held through a non-4 feature no longer detach it. They fire a SET notification for feature 4 with old and new both null, where before they removed the object from its container. All other outcomes, exceptions and notifications stay as they are.

A test should pin down these cases. First, an object held by a cluster through 27: setSoftwareCluster(null) removes it from dependsOns, and getSoftwareCluster becomes null. Second, an object whose raw container holds it through another feature: setSoftwareCluster(null) and eUnset(4) leave eContainer() unchanged and the object still in that feature's value, with a touch notification for 4. Third, passing a cluster that holds the object through another feature still moves it into dependsOns. Fourth, passing a cluster inside the dependency's own subtree still throws the recursive containment IllegalArgumentException.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns null when the object has no container or is held through some feature other than 4,
-	 * so a different container is never cast to SoftwareCluster.
+	 * so a different container is never cast to SoftwareCluster. setSoftwareCluster measures the
+	 * current cluster through this method, so such a container is never detached by clearing it.
 	 */
 	public SoftwareCluster getSoftwareCluster() {
 		if (eContainerFeatureID() != 4) return null;
@@ -60,10 +61,14 @@
 	}
 
 	public void setSoftwareCluster(SoftwareCluster newSoftwareCluster) {
-		// Acts when the target differs from the current container, or when it is the same object
-		// but holds this dependency through a feature other than 4. Passing the current cluster
-		// again only sends a touch notification.
-		if (newSoftwareCluster != eInternalContainer() || (eContainerFeatureID() != 4 && newSoftwareCluster != null)) {
+		// Compares against the cluster as getSoftwareCluster reports it, which is null unless this
+		// dependency is held through feature 4. A different cluster, or a cluster that holds this
+		// dependency through some other feature, takes it over. Passing null detaches it only from
+		// a cluster that holds it through feature 4 and leaves a container of any other feature
+		// alone. Passing the current cluster again, or null when there is none, only sends a touch
+		// notification.
+		SoftwareCluster oldSoftwareCluster = getSoftwareCluster();
+		if (newSoftwareCluster != oldSoftwareCluster) {
 			// Refuses a cluster that lies inside this object's own subtree, since containing it
 			// would make a cycle.
 			if (EcoreUtil.isAncestor(this, newSoftwareCluster))
@@ -217,7 +222,9 @@
 		switch (featureID) {
 			case 4:
 				// Unsetting the container goes through setSoftwareCluster, so this dependency is
-				// also removed from the cluster's list.
+				// also removed from the cluster's list. When no cluster holds it through feature 4
+				// this is only a touch, and a container of another feature keeps it, matching
+				// eIsSet.
 				setSoftwareCluster((SoftwareCluster)null);
 				return;
 			case 5:
